Once the liquid pours out, every circle keeps being simulated and drawn forever. Circles that have dropped far below the screen still collide, still fall and still get a draw call every frame, for the whole rest of the round. The only thing the rest of the game can ask is whether all of the liquid is gone. That makes partial pours impossible to judge. Circles that can no longer be seen should leave the physics world. The game should also be able to ask what share of the liquid has fallen below the screen edge. What isOffScreen answers today must not change.

Today the liquid is a plain list of Box2D bodies. initWorld clears the list and fills it from two interleaved grids. By the comment, that gives 105 plus 76 cells, 181 in all. After that the list never shrinks. draw walks every body and puts the texture at its position. isOffScreen walks every body and returns false as soon as one has y >= 0. A cell that fell off the bottom a long time ago still costs a body in the world, a draw call and a place in that walk. The world keeps integrating it, so it falls faster and further for as long as the round lasts.

The second gap is the question the game can ask. isOffScreen is all or nothing. The pour minigame can tell "everything is gone" from "something is left", but it cannot tell one stray droplet from a full container. A share of the liquid that has been poured is the natural measure for a pouring game, and the list already holds everything needed to compute it.

I want two things. The first is to destroy cells that can no longer be seen. The second is to report the poured share. Both need a little more state. Destroying a body needs the World it belongs to, so initWorld will store the world it is given. The share needs the starting count, because destroyed cells vanish from the list. So initWorld records cells.size() once both grids are built.

The key question is when a cell is truly out of sight. draw places the texture's lower-left corner at x - CELL_DIAMETER, y - CELL_DIAMETER. The drawn image therefore runs from y - CELL_DIAMETER up to y - CELL_DIAMETER + texture.getHeight(). Destroying a cell as soon as its centre passes y = 0 would make it pop while part of its image is still on screen. I derive the limit from the draw placement instead: Math.min(0f, CELL_DIAMETER - texture.getHeight()). A cell goes only when its centre is below that. Clamping at 0 matters when the texture is shorter than one diameter. Without the clamp, a cell with a positive y could be destroyed. isOffScreen would then lose a cell it still counts as on screen, and it could answer true too early.

Two examples show the limit. Say the texture is 70 pixels tall. The limit is min(0, 35 - 70) = -35. A cell at y = -20 has its image top at -20 - 35 + 70 = 15. It is still partly visible, and it stays under both the present and the new code. A cell at y = -40 has its top at -5. Today it stays in the world for good; with the change it is destroyed. Now say the texture is 32 pixels tall. The limit clamps to 0, and a cell at y = -1 is destroyed. Its image top is at -4, so nothing visible is lost.

Where should the pruning run? draw is the only per-frame hook the file overrides now. Mutating the world from a draw method is surprising, though, and it would couple rendering with the physics state. Liquid is a Widget and so an Actor. Actor.act(float) is the per-frame update hook a Stage calls. Overriding it, calling super.act and then pruning, keeps the update apart from the rendering. The Liquid is drawn through the scene graph, so it is probably also acted on by the stage. If it is not, nothing breaks. The pruning simply never runs, and everything behaves as it does today.

That fallback works because isOffScreen keeps its own check of y >= 0 over whatever cells remain. I do not rewrite it as "the list is empty". Its answer must stay correct whether or not pruning ran. With the clamped limit, every pruned cell is below y = 0, so it would have counted as off screen anyway. Removing it cannot flip the result. An empty list still returns true, both before initWorld and once every cell has been drained, and I extend the comment to say so.

Box2D forbids destroying bodies while the world is locked inside a step, so the prune checks world.isLocked() and returns early in that case. It also returns early when world is null, before the first initWorld, and when texture is null. Without init the drawn extent is unknown, and I would rather skip pruning than guess a height. Removal goes through an Iterator, so the list can shrink during the walk. That needs an import of java.util.Iterator.

One edge case still has to be checked. A new round probably builds a fresh World and calls initWorld on it. If the minigame disposed the old world and then let the stage act before calling initWorld, the stored world would be disposed. The stale bodies in the list would then be destroyed against it. The comment in initWorld already says the old round's world is gone by the time initWorld runs. The call order in the minigame very likely runs initWorld right after setting up the world, but I want to confirm it.

The share is computed as (totalCells - remaining) / totalCells. Here remaining counts the cells still in the list with y >= 0, the same test isOffScreen uses, so the two answers agree. When every cell is off screen, the share is exactly 1 and isOffScreen is true. Cells that are below 0 but not yet pruned count as poured, just like the ones already destroyed. Before initWorld, totalCells is 0, and I return 0 rather than divide by zero. isOffScreen returns true in that state, but "nothing poured yet" is the honest reading for a share. As a worked case, suppose 100 cells have been destroyed, 50 sit between the limit and 0, and 31 are still at y >= 0. That gives (181 - 31) / 181, about 0.829, while isOffScreen returns false. Under the present code the same scene gives the same isOffScreen answer. The only differences are that 100 fewer bodies are being stepped and drawn, and that the share can now be asked for.

I considered another route: a configurable fill region that rebuilds the grid counts from its bounds. That does nothing about the growing cost of fallen cells or the missing partial measure. It would also disturb the carefully spaced grids that the comments in initWorld justify. The grids, makeElement and populateFixture stay exactly as they are. The public surface only grows, by the act override and the new share query. The constructor, init, initWorld, getAssetDescriptors and isOffScreen keep their signatures and results, so the minigame compiles and behaves as before. The file's header comment gains a sentence about draining and the share.

A test should pin down several things. isOffScreen stays false while any cell has y >= 0, even after others are destroyed. Cells between the limit and 0 are neither drawn away nor removed. Nothing happens during a locked step. getPouredFraction returns 0 before initWorld and 1 once every cell is below 0. Finally, it should show that the total of 181 is captured right after initWorld builds the grids.

@@ -1,7 +1,9 @@
 /*
  * Models a liquid as many small dynamic circles laid out in two interleaved grids, drawing one
  * tinted texture at each circle's current position. init must load the texture before draw, and
- * isOffScreen reports whether every circle has fallen below y = 0.
+ * isOffScreen reports whether every circle has fallen below y = 0. Circles whose texture has
+ * dropped wholly below y = 0 are destroyed in act, and getPouredFraction reports what share of
+ * the liquid is below y = 0.
  */
 package wellenor.shorts.game.component;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Liquid extends Widget
 {
@@ -25,6 +28,8 @@
 	private Texture texture;
 	private Color color;
 	private ArrayList<Body> cells;
+	private World world;
+	private int totalCells;
 
 	public Liquid(Color color)
 	{
@@ -41,6 +46,7 @@
 	{
 		// Cells of an earlier round belong to a world that is gone.
 		cells.clear();
+		this.world = world;
 		// The first grid gives 21 columns (45 to 745) by 5 rows (55 to 195), 105 cells; the second
 		// gives 19 by 4 (70 to 700, 80 to 185), 76 cells, 181 in all.
 		for (int i = 45; i < 760; i += CELL_DIAMETER)
@@ -60,6 +66,7 @@
 				makeElement(world, i, j);
 			}
 		}
+		totalCells = cells.size();
 	}
 
 	private void makeElement(World world, int i, int j)
@@ -88,6 +95,35 @@
 	}
 
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		drainFallenCells();
+	}
+
+	private void drainFallenCells()
+	{
+		// Without a texture the drawn extent is unknown, and a locked world is in the middle of a step.
+		if (world == null || texture == null || world.isLocked())
+		{
+			return;
+		}
+		// draw puts the texture's lower-left corner one diameter below the centre, so its top edge
+		// is at y - CELL_DIAMETER + height. A cell goes once that edge, and the centre, are below 0.
+		float limit = Math.min(0f, CELL_DIAMETER - texture.getHeight());
+		Iterator<Body> it = cells.iterator();
+		while (it.hasNext())
+		{
+			Body cell = it.next();
+			if (cell.getPosition().y < limit)
+			{
+				world.destroyBody(cell);
+				it.remove();
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		Color old = batch.getColor();
@@ -111,7 +147,7 @@
 
 	public boolean isOffScreen()
 	{
-		// An empty list, as before initWorld, returns true.
+		// An empty list, as before initWorld or once every cell has been drained, returns true.
 		for (Body cell : cells)
 		{
 			if (cell.getPosition().y >= 0)
@@ -121,4 +157,23 @@
 		}
 		return true;
 	}
+
+	public float getPouredFraction()
+	{
+		// Before initWorld nothing has been poured.
+		if (totalCells == 0)
+		{
+			return 0f;
+		}
+		// Drained cells are gone from the list; the rest count as poured once below y = 0.
+		int remaining = 0;
+		for (Body cell : cells)
+		{
+			if (cell.getPosition().y >= 0)
+			{
+				remaining++;
+			}
+		}
+		return (totalCells - remaining) / (float) totalCells;
+	}
 }
